Reading a batch of outbox rows by state always returns every matching row, however long the owner's backlog is. A caller that only wants the next few uploads should be able to cap the batch, oldest first. Calls that give no cap must still get everything, and a negative cap should be rejected.

Despite its name, listBatch has no notion of batch size. It passes the owner and the states to selectByStates, whose SQL ends at the ORDER BY on created_at, and the loop there turns every matching row into an UploadTask. A caller that wants the two oldest rows of a long backlog has to map all of them and discard the rest.

I want the cap in the SQL, because calling take on the finished list would still step through and map every row. An optional limit on listBatch, handed on to selectByStates, fits the existing query, and the ordering already makes the first rows the oldest. I bind the value instead of splicing it into the text, as is done for the owner and the states. SQLite treats a negative LIMIT as no upper bound, so one statement serves both cases, with -1 bound when limit is null. The null default keeps existing source calls valid and complete. That matters for the count described just below listBatch, which loads the matching rows and probably does so through this function.

Because -1 has that meaning in SQLite, a caller's miscalculated negative limit would silently fetch everything. I therefore reject it with require before the database is touched, while 0 is allowed and gives an empty list. The position of the new parameter depends on the states: the owner is at 1 and the states start at 2, so the limit goes to states.size + 2. Rows with equal created_at have no defined order between them, so a limit that cuts through such a tie may pick either row. I leave the ordering alone.

Take an owner with QUEUED rows created at 10, 20 and 30. Today listBatch with QUEUED returns all three, and it still does when limit is omitted. With a limit of 2 it returns the rows from 10 and 20, with the limit bound at position 3. A test should pin down both results, a limit of 0, the exception for -1, and a call with two states, where the limit moves to position 4.

@@ -59,9 +59,15 @@
         }
     }
 
-    /** The owner's rows in [states], oldest first. */
-    suspend fun listBatch(ownerUserId: String, states: List<String>): List<UploadTask> =
-        performSuspending(db, true, false) { connection -> selectByStates(connection, ownerUserId, states) }
+    /**
+     * The owner's rows in [states], oldest first: at most [limit] of them, or all when it is null.
+     * Three QUEUED rows with a limit of 2 give the two oldest.
+     */
+    suspend fun listBatch(ownerUserId: String, states: List<String>, limit: Int? = null): List<UploadTask> {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value would fetch every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return performSuspending(db, true, false) { connection -> selectByStates(connection, ownerUserId, states, limit) }
+    }
 
     /**
      * Counts by loading the matching rows: three QUEUED rows and one UPLOADING row under the
@@ -89,10 +95,12 @@
         }
     }
 
-    private fun selectByStates(connection: androidx.sqlite.SQLiteConnection, ownerUserId: String, states: List<String>) =
-        connection.prepare("SELECT * FROM `user_audio_upload_outbox` WHERE `owner_user_id` = ? AND `state` IN (${states.joinToString(",") { "?" }}) ORDER BY `created_at`").use { s ->
+    private fun selectByStates(connection: androidx.sqlite.SQLiteConnection, ownerUserId: String, states: List<String>, limit: Int?) =
+        connection.prepare("SELECT * FROM `user_audio_upload_outbox` WHERE `owner_user_id` = ? AND `state` IN (${states.joinToString(",") { "?" }}) ORDER BY `created_at` LIMIT ?").use { s ->
             s.bindText(1, ownerUserId)
             states.forEachIndexed { i, state -> s.bindText(i + 2, state) }
+            // The limit follows the owner and the states; -1 means no limit to SQLite.
+            s.bindLong(states.size + 2, limit?.toLong() ?: -1L)
             buildList { while (s.step()) add(readTask(s)) }
         }
 
